A screen that hands its modules to the pager cannot find out which page a given module ended up on, because the page size is private to the adapter. Let callers ask for a module's page, with a clear answer when it is absent, so they can turn to it.

The adapter cuts the module list into pages of pageSize, which is a private final field set to 11. That number decides where every module lands, yet nothing outside can read it. CentreDetectionActivity builds a device list and passes it to setModules, so it knows the modules but not their pages. To turn the pager to one of them, it would have to repeat the 11 in its own arithmetic, and that copy would go wrong silently as soon as the field changed.

I prefer to answer the question here, with a public getPageOf that takes a module and returns its zero-based page. Exposing pageSize would also work, but each caller would then repeat the division and the not-found handling. The lookup uses indexOf on the current list, then divides by pageSize. For a list of 23 modules, the one at index 10 gives 10 / 11 = 0, index 11 gives 1 and index 22 gives 2. At present there is no call that yields any of these.

The absent module needs care. indexOf returns -1, and in Java -1 / 11 is 0, so dividing without a check would report the first page for a module that is not there. I therefore return -1 before dividing. The modules field can also still be null before setModules is called, and the answer is -1 then too. indexOf relies on equals, so if BaseModule does not override it, which I still have to check, a caller must pass the same instance it put in the list. With duplicates the first match wins.

Paging itself does not change, since the new method only reads. The comment on pageSize names the methods that depend on it, so it has to include the new one. A test should pin the boundary between index 10 and 11, the last module of a partly filled page, an unknown module, and a call before any list is set.

@@ -25,7 +25,7 @@
 public class DevicePagerAdapter extends FragmentPagerAdapter implements IConPagerAdapter {
 
     /**
-     * Maximum number of modules per page; getCount and getPageModules both depend on it.
+     * Maximum number of modules per page; getCount, getPageOf and getPageModules all depend on it.
      */
     private final int pageSize = 11;
     private List<BaseModule<?>> modules;
@@ -93,6 +93,24 @@
                 + modules.size() / pageSize;
     }
 
+    /**
+     * Tells which page shows the given module, so that a screen can turn the pager to it.
+     * The module is looked up with equals; if the list holds it twice, the first one counts.
+     *
+     * @param module the module to look for
+     * @return zero-based page index, or -1 if the module is not in the current list or no list
+     * has been set yet
+     */
+    public int getPageOf(BaseModule<?> module) {
+        if (modules == null) {
+            return -1;
+        }
+        int index = modules.indexOf(module);
+        // Index 10 is still on page 0, index 11 opens page 1. The check is needed because
+        // -1 / pageSize would be 0, the first page.
+        return index < 0 ? -1 : index / pageSize;
+    }
+
     private List<BaseModule<?>> getPageModules(int currentPage) {
 
         List<BaseModule<?>> moduleList = new LinkedList<BaseModule<?>>();
